The login screen closes its loading dialog whenever any event arrives, even one unrelated to the SMS or login request it is waiting on. The dialog can vanish while a request is still running and let the user send it again. Only the matching reply should close it.

Right now `onEvent` calls `dismissLoadingDialog()` before it looks at `event.getType()`, and a comment says this is done for every event type. The loading dialog is shown by `requestSmsCode` and `login()` just before they start a `ShopRepository` request, and it is meant to cover the screen until that request answers. Because `onEvent` subscribes to all `MessageEvent`s on the main thread, any other event type posted while a request is running closes the dialog early. The switch then matches no case, so nothing else happens. The user sees the screen come back with the request still pending, can tap login again, and starts a second login.

For example, the user taps login with a valid phone and code. The dialog shows `progress_login` and `login(phone, smsCode, deviceId)` is sent. If an event of some other type arrives first, the dialog closes at once and the button works again. Later the LOGIN reply arrives and dismisses an already closed dialog. With the change, that unrelated event finds no matching case and leaves the dialog up. The dialog closes only when the SMS or LOGIN reply arrives, which is what the comment in `requestSmsCode` already promises: the dialog stays until `onEvent` dismisses it when the reply arrives.

I could add an early return for unknown types before the dismiss. Calling `dismissLoadingDialog()` at the top of each handled case is simpler, though, and it ties closing the dialog to the exact reply being handled. An unhandled type then falls through the switch untouched, with no extra branch needed. The top-level comment describes the old behaviour, so it has to be rewritten to say that other event types no longer close the dialog.

For edge cases: in the LOGIN success path the dialog is still closed before saving and navigating. In the failure path it is closed before the error dialog shows. The SMS reply still closes it before its message dialog, whether the request succeeded or failed. Calling `dismissLoadingDialog()` when no dialog is showing was already normal under the old code, so that is safe. A test should post a `MessageEvent` of an unrelated type while the loading dialog is showing and check that the dialog is still showing. It should then post the LOGIN reply and check that the dialog is gone.

@@ -188,10 +188,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Dismissed for every event type, including ones this screen does not handle.
-        dismissLoadingDialog();
+        // Only the replies this screen asked for close the loading dialog. Any other event type
+        // leaves it up, so a request still in flight keeps blocking the screen until its reply.
         switch (event.getType()) {
             case SMS:
+                dismissLoadingDialog();
                 // The reply's message is shown whether the SMS request succeeded or failed.
                 BaseResult sms = (BaseResult) event.getData();
                 new MessageDialogBuilder(this)
@@ -200,6 +201,7 @@
                         .create().show();
                 break;
             case LOGIN:
+                dismissLoadingDialog();
                 LoginInfo loginInfo = (LoginInfo) event.getData();
                 if (loginInfo.isSuccessful()) {
                     // Saved before navigating, so the stored login is already in place when the
